Player accepts bad values without complaint and carries on with nonsense. A level-up past about Lv 4634 wraps the next-level experience into a negative number. Adding to a skill value can wrap past the int range. A negative heal percent quietly drains HP and can leave a member below zero while still targetable. The level, the experience and the target weight can also be set negative. Each of these should fail at once, with a message naming the member, the value and the limit, and leave the member unchanged. Ordinary level-ups, heals and setters must behave as they do now.

Player holds one party member's numbers for a whole adventure, and those numbers only ever move through a handful of methods. None of them checks its input. When a bad value gets in, it shows up much later as a strange battle or a member who never levels again, and nothing points back to where it came from. I want each of these entry points to refuse input it cannot handle. The refusal should explain itself and leave the object as it was.

Start with lvUpPlayer. It increments lv first, then adjusts loyalty and points, and finally sets nextEXP = 100 * lv * lv in int arithmetic. That product passes Integer.MAX_VALUE between Lv 4634 and Lv 4635. 100 * 4634 * 4634 is 2147395600, which still fits. 100 * 4635 * 4635 is 2148322500, so levelling from 4634 to 4635 stores -2146644796 as nextEXP. Experience is cumulative and callers compare it with getNextEXP, so every later comparison says the member is overdue for a level. I compute the new level and its threshold first, in long, and throw IllegalStateException if the threshold does not fit in an int. I also throw if lv + 1 wraps below lv. That case matters: for lv at Integer.MAX_VALUE the long product itself wraps to 0 and would pass the range test. Only after the check do lv, loyalty, points and nextEXP change, so a refused level-up leaves the member untouched. The normal path is the same. Levelling from 2 to 3 still gives 900 for nextEXP, loyalty still rises by 50 plus skill 1106, and points still rise by 3.

An exception here is better than clamping nextEXP at Integer.MAX_VALUE, even though that would look gentler. A clamped threshold at one level would equal the next level's clamped threshold. The member would then level up forever on one experience total, which is worse than stopping.

addSkill sums values per skill ID with current + value. Party feeds it the product of a custom level and a multiplier, so a large table value can overflow it. For example, current 2147483000 plus value 1000 wraps to -2147483296, which turns a strong skill into a strongly negative one. Math.addExact is the standard-library way to detect this. I catch its ArithmeticException, rethrow it as IllegalArgumentException with the skill ID, the member, both operands and the original exception as cause, and skip the put. The first-time put path needs no check because a single int cannot overflow.

kaihuku(percent) adds maxHP * percent / 100 to a living member and caps the result at maxHP. Nothing stops a negative percent. With maxHP 400, hp 100 and kaihuku(-50), hp becomes -100. pTarget stays at 100, so monsters keep targeting a member who is below zero. A negative heal is a caller mistake, not a damage feature, because damage already goes through setHp. So I reject percent < 0 with IllegalArgumentException before the hp > 0 branch. Percent 0 stays legal and does nothing. A member at 0 HP is still not revived, and kaihuku(10) on a living member behaves exactly as now.

setLv and setExp are plain setters. A level below 1 makes no sense next to the default of 1. It would also feed lvUpPlayer a base that the new overflow check was not written for. Experience is a running total and cannot be negative. Both now throw IllegalArgumentException naming the member and the rejected value. Party probably fills these from stored unit rows, which should already satisfy both rules, so existing loads ought to be unaffected. The javadoc on setExp keeps its note that setting experience does not level up, and both setters now document the exception.

setpTarget is the last gap. Its javadoc says 0 marks the member as down, and the value serves as a targeting weight. A negative weight has no meaning and would probably upset whatever draws targets from these weights. I reject values below 0 and leave 0 and everything above it alone. I don't cap the weight at 100. Skills may well raise it above the default, and I can't rule that out from this class.

I leave setHp and setMaxHP alone on purpose. Their javadocs say the caller keeps hp in range and that maxHP changes alone. Party builds hp up step by step while it applies customizations, likely before maxHP is final, so a range check there would break valid construction. setNextEXP stays as well, since I don't know what thresholds callers restore.

All messages follow one pattern: what was refused, the member's name and id, and the offending numbers. A null name prints as "null", which is acceptable for a diagnostic. I use IllegalArgumentException for bad arguments. I use IllegalStateException in lvUpPlayer because no argument is wrong there and the member's current level is what makes the call impossible.

Tests should cover the following. Levelling at Lv 4634 throws and leaves lv, loyalty, points and nextEXP unchanged, while Lv 4633 to 4634 still works and gives 2147395600. addSkill with 2147483000 and then 1000 throws and keeps 2147483000 stored. kaihuku(-1) throws and kaihuku(0) does not. setLv(0), setExp(-1) and setpTarget(-1) throw, while setLv(1), setExp(0) and setpTarget(0) are accepted. The existing scenario must still pass unchanged: level 3, loyalty 157, points 3, nextEXP 900, exp 450 and hp 200 after kaihuku(10).

@@ -46,18 +46,33 @@
 	
 	//スキル追加処理
 	public void addSkill(int skillID, int value){
-		// Values for the same ID are added up.
+		// Values for the same ID are added up. A sum outside the int range is refused rather than
+		// wrapped, and the stored value stays as it was.
 		Integer current = skill.get(skillID);
 		if(current == null){
 			skill.put(skillID, value);
 		}else{
-			skill.put(skillID, current + value);
+			int sum;
+			try{
+				sum = Math.addExact(current, value);
+			}catch(ArithmeticException e){
+				throw new IllegalArgumentException("Skill " + skillID + " of " + name + " (id " + id
+						+ ") overflows: " + current + " + " + value, e);
+			}
+			skill.put(skillID, sum);
 		}
 	}
 	
 	//レベルアップ処理
 	public void lvUpPlayer(){
-		lv++;
+		// The threshold for the new level is checked first, so a refused level-up changes nothing.
+		int newLv = lv + 1;
+		long newNextEXP = 100L * newLv * newLv;
+		if(newLv <= lv || newNextEXP > Integer.MAX_VALUE){
+			throw new IllegalStateException("Cannot level up " + name + " (id " + id + ") from Lv " + lv
+					+ ": the experience needed for Lv " + newLv + " exceeds " + Integer.MAX_VALUE);
+		}
+		lv = newLv;
 		// Loyalty rises by 50 plus the value of skill 1106, as the callers' logs show.
 		loyalty += 50;
 		if(skill.get(1106) != null){
@@ -65,13 +80,17 @@
 		}
 		points += 3;
 		// Experience is cumulative, so only the threshold moves. Lv 3 needs 100*3*3 = 900.
-		nextEXP = 100 * lv * lv;
+		nextEXP = (int)newNextEXP;
 	}
 	
 	//回復処理
 	public void kaihuku(int percent){
 		// Only a living member is healed, by percent of maxHP, up to maxHP. A member at 0 HP
-		// stays down.
+		// stays down. A negative percent is refused; damage goes through setHp.
+		if(percent < 0){
+			throw new IllegalArgumentException("Heal percent for " + name + " (id " + id
+					+ ") must not be negative: " + percent);
+		}
 		if(hp > 0){
 			hp += maxHP * percent / 100;
 			if(hp > maxHP){
@@ -88,13 +107,27 @@
 	public void setName(String name) { this.name = name; }
 
 	public int getLv() { return lv; }
-	public void setLv(int lv) { this.lv = lv; }
+	/**
+	 * @throws IllegalArgumentException if lv is below 1
+	 */
+	public void setLv(int lv) {
+		if(lv < 1){
+			throw new IllegalArgumentException("Level of " + name + " (id " + id + ") must be at least 1: " + lv);
+		}
+		this.lv = lv;
+	}
 
 	public int getExp() { return exp; }
 	/**
 	 * Setting the experience does not level up. Callers compare it with getNextEXP.
-	 */
-	public void setExp(int exp) { this.exp = exp; }
+	 * @throws IllegalArgumentException if exp is negative
+	 */
+	public void setExp(int exp) {
+		if(exp < 0){
+			throw new IllegalArgumentException("Experience of " + name + " (id " + id + ") must not be negative: " + exp);
+		}
+		this.exp = exp;
+	}
 
 	public int getNextEXP() { return nextEXP; }
 	public void setNextEXP(int nextEXP) { this.nextEXP = nextEXP; }
@@ -168,8 +201,15 @@
 	public int getpTarget() { return pTarget; }
 	/**
 	 * 0 marks the member as down, so monsters no longer target it.
-	 */
-	public void setpTarget(int pTarget) { this.pTarget = pTarget; }
+	 * @throws IllegalArgumentException if pTarget is negative
+	 */
+	public void setpTarget(int pTarget) {
+		if(pTarget < 0){
+			throw new IllegalArgumentException("Target weight of " + name + " (id " + id
+					+ ") must not be negative: " + pTarget);
+		}
+		this.pTarget = pTarget;
+	}
 
 	/**
 	 * Never null. get returns null for a skill ID that was never added.
